The login tests can pass while the session is wrong. A restored login never checks the logged-in flag. The deep-link test checks only the stored user id, not the username or the flag. After a recreate it proves only that no second toast appears, which would also hold if the session had been dropped. The refused links check the flag once, at the very end, and never check storage or the icon. A link delivered to an already running activity is not tested at all. Each login path should pin down the full session state it leaves behind.

The class drives the real MainActivity through a Robolectric controller and then reads the static fields userId, username and isLoggedIn directly. Stored state is read from the "MyPrefs" preferences under "User_ID". The profile icon is read back through the drawable shadow. Those are the three places a session shows up: memory, storage and the icon. Several tests check only one or two of them, so a broken login path can leave the test green.

startRestoresTheSavedLoginAndShowsHome checks userId 7, username "amina" and the logged-in icon. It never checks isLoggedIn, even though the guest test right below it treats that flag as the primary signal. If a restored login filled in the id and name but left isLoggedIn at FALSE, the test would pass, and every screen that gates on the flag would treat the user as a guest. I add an assertion that the flag is Boolean.TRUE. Since the restore comes from the same preferences, I also assert that the stored id is still 7 after start.

loginDeepLinkSavesTheSessionOnce opens the activity with loulou://login/success?userId=7&username=amina&token=x. It checks the toast, userId, the icon, the profile screen and the stored User_ID. It does not check username or isLoggedIn, though its own comment says the link must "store the session". I add both.

The larger gap is after controller.recreate(). The only check there is that ShadowToast.getTextOfLatestToast() is null. That proves the welcome was not shown twice. It proves nothing about whether the session survived. Suppose the activity avoids reprocessing by clearing the intent and also wiping the login. Under the present lines the toast is null and the test passes. Under the new lines isLoggedIn comes back FALSE instead of TRUE and the test fails. So I check the flag, userId 7, the stored id 7 and the logged-in icon on the recreated activity. profileIcon() goes through controller.get(), which returns the new instance after recreate, so the icon check really looks at the fresh toolbar.

badDeepLinksAreRefused sends two bad links through onNewIntent: one with userId=x7 and one with no userId. It checks each toast text. Only after both does it check that isLoggedIn is FALSE. A state that flips after the first link and back after the second slips through. For example, the x7 path could set the flag to TRUE before the parse fails, and the missing-id path could reset it to FALSE. The present test sees FALSE at the end and passes. With a check after each link, the x7 case shows TRUE and fails. The test also never looks at storage or the icon. A refused link that still wrote User_ID, or swapped the icon, would go unnoticed.

Those last three checks, flag FALSE, stored id 0 and logged-off icon, are also exactly what guestStartShowsTheLoggedOffIcon should mean. So I gather them into one private helper, assertLoggedOut, next to profileIcon, and use it in the guest test and after each bad link. The guest test keeps both of its current checks through the helper and gains the storage check. Nothing is loosened. The comment on the bad-link test needs a small correction so it says that neither link logs the user in or stores anything.

The preferences lookup is now needed in several places: the restore test, twice in the deep-link test, once in the new running-activity test, and inside the helper. The long RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("User_ID", 0) chain would repeat each time. A second private helper, storedUserId, returns it. The preference name, the key and the default of 0 stay exactly as the existing line uses them. That keeps the storage contract the test already pins down and invents no new key. I do not assert a stored username, because the test has never named a key for it, and guessing one would pin a format nobody has fixed.

One assumption needs stating. assertLoggedOut treats a stored User_ID of 0 as "nothing stored". That matches the default the existing line passes to getInt. It holds as long as a guest start writes nothing under that key, which is probably true, since the guest test starts without calling loggedInAs. Equally, I do not assert what MainActivity.userId holds for a guest. The file gives no guest value for it, and the refusal is already visible through the flag, storage and icon.

The last missing case is a valid link reaching an activity that is already running. The bad-link test shows that onNewIntent processes login links synchronously on a live activity, because the refusal toasts appear right after the call. The success path is only ever exercised through a fresh launch. A new test starts as a guest and checks assertLoggedOut first, so the later checks cannot be satisfied by leftover state. It then delivers the same userId=7&username=amina link through onNewIntent and idles. It expects the same results as the fresh launch: the "Welcome back, amina" toast, flag TRUE, userId 7, username "amina", stored id 7, the logged-in icon and the profile screen. Those expectations are copied from the launch test rather than invented, because the two routes should leave the same session behind. If the running-activity route turns out to skip the icon refresh or the navigation, that is precisely the kind of divergence the test should expose.

I considered putting these assertions into AppTestBase, or into a shared "assertLoggedInAs(7, "amina")" helper. I kept the logged-in checks written out at each site instead. The restore, deep-link and recreate cases each have a slightly different meaningful subset: the recreate check has no toast and deliberately no screen assertion, because the restored fragment after recreate is not what that test is about. Only the logged-out shape is identical everywhere, so only that one becomes a helper. Keeping it private also leaves AppTestBase and the other test classes untouched.

No production code changes, and every existing assertion keeps its value and message: the toast texts, the drawable ids, the back-stack counts. The change adds checks and one test, and reroutes the preferences read through a helper that performs the same call. The imports for RuntimeEnvironment and Context stay in use through that helper, so the import list does not change.

@@ -41,6 +41,18 @@
         return shadowOf(nav.getMenu().findItem(R.id.menu_profile).getIcon()).getCreatedFromResId();
     }
 
+    private int storedUserId() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("User_ID", 0);
+    }
+
+    // A guest, or a login that was refused, must show no trace of a session anywhere: not in the
+    // flag, not in storage and not on the profile icon.
+    private void assertLoggedOut() {
+        assertEquals(Boolean.FALSE, MainActivity.isLoggedIn);
+        assertEquals(0, storedUserId());
+        assertEquals(R.drawable.ic_profile_loggedoff, profileIcon());
+    }
+
     @Test
     public void startRestoresTheSavedLoginAndShowsHome() {
         loggedInAs(7, "amina");
@@ -49,14 +61,15 @@
         assertTrue(shown() instanceof HomeFragment);
         assertEquals(7, MainActivity.userId);
         assertEquals("amina", MainActivity.username);
+        assertEquals(Boolean.TRUE, MainActivity.isLoggedIn);
+        assertEquals(7, storedUserId());
         assertEquals(R.drawable.ic_profile_loggedin, profileIcon());
     }
 
     @Test
     public void guestStartShowsTheLoggedOffIcon() {
         start();
-        assertEquals(Boolean.FALSE, MainActivity.isLoggedIn);
-        assertEquals(R.drawable.ic_profile_loggedoff, profileIcon());
+        assertLoggedOut();
     }
 
     @Test
@@ -133,24 +146,50 @@
         assertEquals(7, MainActivity.userId);
         assertEquals(R.drawable.ic_profile_loggedin, profileIcon());
         assertTrue(shown() instanceof ProfileFragment);
-        assertEquals(7, RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("User_ID", 0));
+        assertEquals(Boolean.TRUE, MainActivity.isLoggedIn);
+        assertEquals("amina", MainActivity.username);
+        assertEquals(7, storedUserId());
         ShadowToast.reset();
         controller.recreate();
         idle();
         // After recreate the same intent is still attached, yet no new toast appears, so the link
         // is handled only once.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Not handling the link again must not mean dropping the session it created: the login is
+        // still in memory, in storage and on the icon of the recreated activity.
+        assertEquals(Boolean.TRUE, MainActivity.isLoggedIn);
+        assertEquals(7, MainActivity.userId);
+        assertEquals(7, storedUserId());
+        assertEquals(R.drawable.ic_profile_loggedin, profileIcon());
     }
 
     @Test
     public void badDeepLinksAreRefused() {
         MainActivity a = start();
         // A userId that is not a number and a missing userId each give their own toast, and
-        // neither one logs the user in.
+        // neither one logs the user in or stores anything, checked after each link.
         a.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("loulou://login/success?userId=x7&username=amina")));
         assertEquals("Login failed: Invalid user data from server.", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut();
         a.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("loulou://login/success?username=amina")));
         assertEquals("Login failed: Incomplete data from server.", ShadowToast.getTextOfLatestToast());
-        assertEquals(Boolean.FALSE, MainActivity.isLoggedIn);
+        assertLoggedOut();
+    }
+
+    @Test
+    public void loginDeepLinkOnARunningActivitySavesTheSession() {
+        // The same link delivered to an activity that is already open must log in exactly as a
+        // fresh start with the link does.
+        MainActivity a = start();
+        assertLoggedOut();
+        a.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("loulou://login/success?userId=7&username=amina&token=x")));
+        idle();
+        assertEquals("Welcome back, amina", ShadowToast.getTextOfLatestToast());
+        assertEquals(Boolean.TRUE, MainActivity.isLoggedIn);
+        assertEquals(7, MainActivity.userId);
+        assertEquals("amina", MainActivity.username);
+        assertEquals(7, storedUserId());
+        assertEquals(R.drawable.ic_profile_loggedin, profileIcon());
+        assertTrue(shown() instanceof ProfileFragment);
     }
 }
